The logger table only ever grows: entries can be inserted, or updated and deleted one at a time by _id, but nothing can clear old entries. Callers need a way to remove every entry older than a given number of days, so the device database does not fill up with stale logs.

Today every log entry is written through insert. The only way to remove one is delete, which matches a single row on "_id = ?". For housekeeping, a caller would have to know each old row's id, and there is no query here that lists rows. So the table can only grow. The entity already stamps each entry's fecha as yyyy-MM-dd. Because that pattern is zero-padded and runs from year to day, string order matches date order, so SQLite can compare fecha against a cutoff string directly with "fecha < ?".

I want one retention method that takes a number of days, builds the cutoff date, and runs a single delete. It returns the deleted row count, like delete. The date pattern now lives in two places, the constructor and the cutoff. I pull "yyyy-MM-dd" into one private constant so the two cannot drift apart. The constructor's output stays exactly the same. I subtract days * 86400000L from the current time; the long literal keeps the multiplication from overflowing. That avoids pulling in Calendar. Being off by an hour around a clock change does not matter at day granularity. AppDatabaseManager.logger() builds the Logger with a context, so a call like logger().deleteOlderThan(30) has the database handle it needs. A Logger made by the three-string constructor still needs setContext first, as for the other CRUD methods.

Edge cases come first. A negative day count would put the cutoff in the future and wipe today's entries, so it returns 0 without touching the database. With 0 days the cutoff is today, so only entries before today go. The comparison is strict, so entries dated exactly on the cutoff day survive. Rows whose fecha was set through setFecha in some other format would not compare correctly. That is a caller mistake, and I note the assumption in a comment.

For example, say today is 2024-03-10 and I call deleteOlderThan(7). The cutoff is "2024-03-03". A row dated "2024-03-02" is deleted, and rows dated "2024-03-03" or later stay. Under the present code only delete, given each row's _id, removes either row. A test should pin that boundary, the negative-days result of 0, and that new entries still get a yyyy-MM-dd fecha.

@@ -46,10 +46,15 @@
     }
 
 
+    /**
+     * Pattern of the fecha column. It sorts as text in date order, which deleteOlderThan relies on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public Logger(String clase, String funcion, String log) {
         // The date is formatted as yyyy-MM-dd and the time as 24-hour HH:mm:ss, each from its own
         // Date instance, in the device's default locale.
-        this.fecha = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        this.fecha = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
         this.hora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
         this.clase = clase;
         this.funcion = funcion;
@@ -168,4 +173,16 @@
         return sqLiteDatabase.delete(DBConstantsHelper.TABLE_LOGGER, "_id = ?", new String[]{String.valueOf(selfObject.get_id())});
     }
 
+    public long deleteOlderThan(int days) {
+        // A negative count would put the cutoff in the future, so nothing is deleted.
+        if (days < 0) {
+            return 0;
+        }
+        initWriteableDatabase(context);
+        Date cutoff = new Date(System.currentTimeMillis() - days * 86400000L);
+        String cutoffFecha = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(cutoff);
+        // Entries dated on the cutoff day itself are kept; returns the number of rows deleted.
+        return sqLiteDatabase.delete(DBConstantsHelper.TABLE_LOGGER, "fecha < ?", new String[]{cutoffFecha});
+    }
+
 }
